The 90 % interval that `impact` gives for a habit treats every day as independent, although scores on neighbouring days tend to move together. When a tag is ticked in runs, such as a whole week at a time, the bounds come out too narrow and a chance effect looks solid. The interval should reflect that consecutive days belong together. The bounds should also be identical for the same answers, whatever order the map holds them in. The estimate and the two day counts must stay as they are. Bounds will differ from today's, and existing calls must keep compiling.

Today the function collects the next-day scores into two lists, `withTag` and `withoutTag`, and the date of each score is lost at that point. The bootstrap then draws single scores from each list with replacement, so every day counts as an independent piece of evidence. Daily scores are unlikely to behave that way: a tiring week, an illness or a holiday probably shifts several scores in a row. When the ticks also come in runs, a few episodes get counted as many separate observations, and the interval claims more certainty than the data supports.

There is a second, smaller weakness in the same lines. The generator is seeded from `key.hashCode()`, and the comment promises the same result from one call to the next. However, the lists are filled in the iteration order of `answers`, and `rng.nextInt` picks positions in those lists. Two maps with equal content but different iteration order can therefore produce different bounds for the same tag.

I want to resample runs of neighbouring days instead of single scores. Each kept day becomes a `DayOutcome` holding its `checked` flag and its next-day score, and the days are sorted by date. A resample picks random starting days and takes seven consecutive entries from each, until it holds as many days as the history does. Ticked and unticked days are separated only afterwards. Seven covers a full weekly rhythm, and a history of up to 90 days still offers many different combinations.

I considered keeping the two lists and drawing blocks inside each one. That would be a smaller change, but neighbours in the `withTag` list may be weeks apart, and the link between a ticked day and the unticked day after it would be lost. Resampling whole calendar weeks is another option, but with the minimum of five days per group the history may span only two weeks, which leaves too few units to draw from. Blocks that can start on any day cope better with short histories. I also let a block wrap from the last day to the first, so that days at the edges are drawn as often as the others.

Take 28 consecutive days, with the first and third weeks ticked and the other two not. The next-day scores are 80 throughout the first week, 60 throughout the third, and 70 on every unticked day. The estimate is 0 %. With the present lines, the ticked average comes from 14 independent draws between 80 and 60, so the bounds work out at about −6.1 % and +6.1 %. Yet there are really only two ticked episodes, and they disagree. With blocks of seven, roughly 8 % of resamples contain ticked days from the first week only, and each of those gives +14.3 %. The third week mirrors this, so the bounds should land at about −14.3 % and +14.3 %.

The interval does not always widen. If ticked and unticked days alternate within the same good or bad week, both groups share that week's level and the blocks can give a tighter range. That is correct behaviour, so I do not force the new bounds to contain the old ones.

Blocks bring one new case: a resample can miss one group entirely. With 90 days and five consecutive ticked ones, a block of seven touches the ticked run from only 11 of the 90 possible starts, so a little under one resample in five has no ticked day. The average of an empty list is `NaN`, and that would spoil the sorted results. Such a resample therefore returns null and is drawn again, and the loop stops once `iterations` usable values exist. Both groups already hold at least five days at that point, so usable resamples are always possible.

The journal repository calls `impact` with four arguments, and the signature does not change, so that call compiles as before. The counts and the estimate rest on the same scores as before; the scores are whole numbers, so sorting them cannot alter an average. Only the bounds move. Days without a next-day score are still left out, which means a block can bridge such a gap; I accept that rather than add calendar arithmetic.

Tests should pin the 28-day case with bounds well beyond 6.1 % on both sides, and check that the estimate and counts match plain averages. They should also pass the same answers in reversed insertion order and expect identical bounds. A tag with five consecutive ticks in 90 days should yield finite bounds.

@@ -9,12 +9,20 @@
  * Méthode : pour chaque tag, le Score du jour J+1 quand le tag est coché
  * en J, comparé à J+1 quand il ne l'est pas. On reporte le résultat en
  * **impact relatif** (%) plutôt qu'en points bruts. Intervalle à 90 %
- * via **bootstrap par percentiles** (5e et 95e percentiles).
+ * via **bootstrap par blocs** de jours consécutifs (5e et 95e
+ * percentiles) : les scores de jours voisins se ressemblent, les tirer
+ * un par un donnerait un intervalle trompeur.
  *
  * Pur et déterministe : pas d'horloge interne (l'appelant fournit `today`),
  * pas d'aléa non-seedé (reproductible entre appels).
  */
 object JournalInsights {
+
+    // Une semaine : garde ensemble les jours voisins et le rythme hebdomadaire.
+    private const val BLOCK_DAYS = 7
+
+    /** One answered day: whether the tag was checked, and the score of the day after. */
+    private class DayOutcome(val checked: Boolean, val nextScore: Double)
 
     /**
      * Dates run from 90 days before today (inclusive) up to yesterday. Days whose next-day score
@@ -28,14 +36,18 @@
         iterations: Int = 1000,
     ): TagImpact {
         val from = today.minusDays(90)
-        val withTag = mutableListOf<Double>()
-        val withoutTag = mutableListOf<Double>()
 
         // On ne regarde que le passé (< today) : le score de J+1 doit exister.
-        answers.filterKeys { it >= from && it < today }.forEach { (date, checked) ->
-            val next = nextDayScore(date.plusDays(1)) ?: return@forEach
-            if (checked) withTag += next.toDouble() else withoutTag += next.toDouble()
-        }
+        // Sorted by date: blocks need neighbouring days side by side, and the bounds must not
+        // depend on the iteration order of the map.
+        val days = answers.filterKeys { it >= from && it < today }
+            .entries
+            .sortedBy { it.key }
+            .mapNotNull { (date, checked) ->
+                nextDayScore(date.plusDays(1))?.let { DayOutcome(checked, it.toDouble()) }
+            }
+        val withTag = days.filter { it.checked }.map { it.nextScore }
+        val withoutTag = days.filterNot { it.checked }.map { it.nextScore }
 
         // Au moins 5 jours dans chaque groupe pour produire une estimation.
         if (withTag.size < 5 ||
@@ -50,18 +62,34 @@
         // Bootstrap : seed déterministe dérivé du tag, donc
         // reproductible d'un appel à l'autre.
         val rng = Random(key.hashCode())
-        // Each iteration resamples both groups with replacement, keeping their original sizes.
-        val boots = List(iterations) {
-            val a = List(withTag.size) { withTag[rng.nextInt(withTag.size)] }
-            val b = List(withoutTag.size) { withoutTag[rng.nextInt(withoutTag.size)] }
-            relativeImpact(a, b)
-        }.sorted()
+        // Resamples that miss one group entirely are drawn again. Both groups hold at least
+        // 5 days here, so usable resamples always exist.
+        val boots = mutableListOf<Double>()
+        while (boots.size < iterations) {
+            resampledImpact(days, rng)?.let { boots += it }
+        }
+        boots.sort()
 
         // With 1000 iterations this picks boots[50] and boots[949].
         val lo = boots[(iterations * 0.05).toInt()]
         val hi = boots[(iterations * 0.95).toInt() - 1]
 
         return TagImpact(key, withTag.size, withoutTag.size, point, lo, hi)
+    }
+
+    // Un tirage : des blocs de jours consécutifs, avec remise, jusqu'à retrouver la taille
+    // de l'historique. Un bloc qui dépasse le dernier jour reprend au premier.
+    // Null si l'un des deux groupes est vide.
+    private fun resampledImpact(days: List<DayOutcome>, rng: Random): Double? {
+        val sample = mutableListOf<DayOutcome>()
+        while (sample.size < days.size) {
+            val start = rng.nextInt(days.size)
+            val length = minOf(BLOCK_DAYS, days.size - sample.size)
+            repeat(length) { offset -> sample += days[(start + offset) % days.size] }
+        }
+        val (checked, unchecked) = sample.partition { it.checked }
+        if (checked.isEmpty() || unchecked.isEmpty()) return null
+        return relativeImpact(checked.map { it.nextScore }, unchecked.map { it.nextScore })
     }
 
     // (moyenne avec − moyenne sans) / moyenne sans × 100, en %.
